A user who gets an update recommendation can only wave it away, and that is remembered for the recommended version with no time attached. Someone who merely wants to finish something first has no "remind me later".

Please let the app put off a recommendation for a chosen period and ask at any moment whether it is still put off. This must survive a restart and apply only to that recommended version. A failed write may only be logged, with the choice holding until the stored value is next loaded. Permanent dismissal must keep working as it does now.

Today the only answer a user can give to a recommendation is `dismissRecommendation(recommended)`, which writes the version into `dismissed`. That value is a nullable `Int` stored under "compat.recommendation.dismissed". It says which recommendation was waved away, but not when, so nothing in it could tell a caller that the time has come to show the recommendation again.

Take a recommended version of 45. Under the present lines, `dismissRecommendation(45)` stores 45, and the same 45 is there a day or a month later. Whoever reads it probably hides the recommendation for 45 for good. A user who only wanted to put the update off until the weekend loses the reminder entirely, while a user who does not dismiss it has nothing to make it go away for a while.

I want a second answer next to dismissal: `postponeRecommendation(recommended, now, period)`, with `isRecommendationPostponed(recommended, now)` as the matching question. With 45, a `now` of 10:00 UTC on 1 May and a `period` of three days, the question returns true at noon on 2 May and false from 10:00 UTC on 4 May. For version 46 it returns false throughout, because a different recommendation is news the user has not reacted to yet.

The tempting shortcut is to extend `dismissed` with a time. I reject that because the key already holds a plain `Int` on installed devices, and changing its shape would put those saved choices at risk. Putting the postponement into the snapshot is no better, since the comment above `dismissed` says the snapshot gets replaced on every check and that the user's choice must outlive it. So the postponement gets its own key, "compat.recommendation.postponed", created from the same `store` and `json` with a null default. On a device that has never stored one, the question is simply answered with false.

Time comes in as a parameter instead of being read from the system clock. That leaves the caller in charge of the clock and lets a test choose exact moments without sleeping. A flow that switches by itself when the period ends would be the alternative, but it needs a timer and a clock inside the class. A plain question is enough for a screen that asks when it is about to show the recommendation. The cost is that an open screen does not learn about the expiry until it asks again.

The stored value, `Postponement`, keeps the start as well as the end, both in epoch milliseconds. With only an end, a device whose clock ran a year ahead when the user postponed would keep the recommendation hidden for about a year after the clock is corrected. With both ends, a `now` before `fromMillis` is not covered, so the reminder returns early instead of very late. The range includes its start and excludes its end, which means a zero or negative `period` covers nothing. Plain `Long` values also avoid depending on how `json` is configured to serialize an `Instant`.

I also keep the current postponement in memory in `postponement`. The reason is the failed write: the error handling in this class logs storage errors without passing them on, and a user who has just tapped "later" should not see the recommendation again because the disk refused a write. The memory value is set before the write is attempted, so it holds even if the write fails. After a restart, or any later `load()`, the class falls back to whatever the store really contains, and that seems acceptable.

The memory value has to be filled at start, so `load()` calls a small `loadPostponement()` first. It goes ahead of the snapshot read because a failure there may well end `load()` early, and the user's choice should not depend on the snapshot being readable. A failed read of the postponement is logged and treated as no postponement, which at worst shows a recommendation once too often. Cancellation is rethrown, as `load()` does for the snapshot.

Both new public functions call `awaitLoaded()` before they take `lock`. Without that, a postponement made very early could be overwritten by the older stored one. `load()` must not wait on `loaded` itself, so `loadPostponement()` takes only the lock. Since the new functions finish waiting before they lock, the two cannot block each other. The lock is held during the write as well, so two quick taps reach memory and the store in the same order.

Existing callers keep working. `dismissRecommendation` stays as it is, and the constructor needs no further argument because the new value uses the same `store` and `json`. `AirportRepo` and the compatibility check call `awaitLoaded()`, and they now probably wait for one more preference read from the same store, which should hardly matter. Dismissal and postponement stay independent: a caller that hides dismissed recommendations goes on doing so and additionally asks about the postponement. The screen that offers "later" still has to be wired up separately.

One limit remains: an absurdly long `period` can overflow the conversion to milliseconds, and the resulting exception reaches the caller. It is thrown before anything is changed, so neither memory nor the store ends up with a half-made value. I see no reason to clamp it, because the period is chosen by the app and not typed in by the user.

Tests should pin down the edges of the range for version 45: true at the start, true one millisecond before the end, false at the end, and false one millisecond before the start. They should also check that 46 is not postponed by a choice made for 45, and that a second postponement replaces the first. A restart case fits the existing style, where a second `AppCompatibility` is built on the same store and awaited; it should still report 45 as postponed. Finally, a store whose writes fail should leave the answer true on the same instance, and dismissing 45 should not make it count as postponed.

@@ -13,6 +13,7 @@
 import eu.velrerio.apl.common.debug.logging.logTag
 import eu.velrerio.apl.server.api.MetaResponse
 
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 /**
@@ -52,6 +54,16 @@
      */
     private val dismissed = store.createValue<Int?>("compat.recommendation.dismissed", null, json)
 
+    /**
+     * The user's "remind me later". Like [dismissed] it is kept outside the snapshot, but it ends
+     * by itself.
+     */
+    private val storedPostponement =
+        store.createValue<Postponement?>("compat.recommendation.postponed", null, json)
+
+    /** The postponement in effect, guarded by [lock]. It holds even if storing it failed. */
+    private var postponement: Postponement? = null
+
     private val _state = MutableStateFlow<CompatState>(CompatState.Unknown)
     val state: StateFlow<CompatState> = _state.asStateFlow()
 
@@ -73,7 +85,23 @@
         loaded.await()
     }
 
+    private suspend fun loadPostponement() {
+        lock.withLock {
+            postponement = try {
+                storedPostponement.flow.first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a readable postponement the recommendation is simply due again.
+                log(TAG, ERROR) { "Reading the postponed recommendation failed: ${e.asLog()}" }
+                null
+            }
+        }
+    }
+
     suspend fun load() {
+        // This comes first, as the user's choice does not depend on the snapshot being readable.
+        loadPostponement()
         val stored = try {
             snapshot.flow.first()
         } catch (e: CancellationException) {
@@ -117,6 +145,36 @@
         awaitLoaded()
         // Reading under the lock pairs this value with the increment in noteRefusal.
         return lock.withLock { generation }
+    }
+
+    /**
+     * The user wants to be reminded later: [recommended] counts as postponed for [period] from
+     * [now] on. This replaces an earlier postponement and leaves dismissals alone.
+     */
+    suspend fun postponeRecommendation(recommended: Int, now: Instant, period: Duration) {
+        // Wait for the stored postponement so that it cannot overwrite this one later.
+        awaitLoaded()
+        val later = Postponement(
+            recommendedVersion = recommended,
+            fromMillis = now.toEpochMilli(),
+            untilMillis = now.plus(period).toEpochMilli(),
+        )
+        lock.withLock {
+            postponement = later
+            try {
+                storedPostponement.value(later)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log(TAG, ERROR) { "Storing the postponed recommendation failed: ${e.asLog()}" }
+            }
+        }
+    }
+
+    /** Whether the user put off the recommendation of version [recommended] and [now] is within that time. */
+    suspend fun isRecommendationPostponed(recommended: Int, now: Instant): Boolean {
+        awaitLoaded()
+        return lock.withLock { postponement?.covers(recommended, now) ?: false }
     }
 
     /** The user waved the recommendation away - remember which one quietly. */
@@ -203,6 +261,21 @@
         }
     }
 
+    /** A recommendation put off by the user. Times are in epoch milliseconds. */
+    @Serializable
+    internal data class Postponement(
+        val recommendedVersion: Int,
+        val fromMillis: Long,
+        val untilMillis: Long,
+    ) {
+        /**
+         * The start counts too: if the clock was ahead when the user postponed and is corrected
+         * afterwards, the recommendation comes back instead of staying away for too long.
+         */
+        fun covers(recommended: Int, now: Instant): Boolean =
+            recommended == recommendedVersion && now.toEpochMilli() in fromMillis until untilMillis
+    }
+
     companion object {
         private val TAG = logTag("Server", "Compat")
     }
